Long times in the scoreboard's time column run past the right edge of the row. The column is placed using the width of a fixed sample time, so any wider string is cut off. Narrower times start at the sample's left edge, which leaves their right edges ragged when the font is proportional. Long times should always fit, and screens should be able to right-align the column.

Today `update` places the time column at `this.x + this.graphics.getClipWidth() - font.stringWidth("9:55.55")`. It uses that expression for the black shadow pass at +1 and again for the coloured pass. The start position never depends on `timeText` itself. Any time wider than the "9:55.55" sample therefore ends past `x` plus the clip width. The old comment even admits this. Times narrower than the sample all start at the same x, so their right edges do not line up unless every glyph has the same width. That does not hold in general for a proportional font.

I want one place that works out where the time column starts, and both passes should use it. A small private method that measures the template and the actual string keeps `update` readable. It also avoids computing the same expression twice. When the time is wider than the template, the method starts it at the clip edge minus its own width, so its right edge sits exactly at `x` plus the clip width. A static switch lets a screen ask for every time to be right-aligned that way. This makes sense for proportional fonts. Without the switch, times that fit keep their current start position. I make the switch static because the font is already static and is set once for all rows through `setFont`. That is how the game view configures it today, with `TimerLabel.setFont(GameSave.font)`. A per-instance flag would need every row to be configured. I do not clip or truncate the string, because cutting a time would change what the player reads.

Here is an example. Say the clip width is 176, `x` is 0 and the template measures 40. A time measuring 46 is drawn today at 136 and ends at 182, six pixels off the row. With the new rule it starts at 130 and ends at 176. A time measuring 34 starts at 136 in both versions with the default setting. With right alignment on it starts at 142, so its right edge is also at 176. The shadow pass stays exactly one pixel right of and below the coloured pass, as before.

For edge cases, the shadow and the text must use the same start, so I compute it once per `update` and add 1 for the shadow. A time exactly as wide as the template gives the same position under both rules, because the comparison is strict and the two formulas agree anyway. `setFont` must still be called first, because the helper measures with the static font. The name and value columns, the colour choice and `getPosition`/`getSize` are unchanged.

A test should pin down three cases. A time wider than the template must end at `x` plus the clip width. With the default setting, a time narrower than the template must keep its old start. With right alignment enabled, every time must end at that edge. I also correct the comment in `update` that says long times run past the edge, since that will no longer be true.

@@ -20,6 +20,7 @@
    private boolean active;
    private boolean complete;
    private static Font font;
+   private static boolean alignTimeRight;
 
    public TimerLabel(Graphics graphics, Updatable manager) {
       super(manager);
@@ -27,13 +28,13 @@
    }
 
    public final void update() {
+      int timeX = this.getTimeColumn();
       this.graphics.setColor(0);
       this.graphics.drawString(this.nameText, this.x + 1, this.y + 1, 0);
-      // The value column starts past the width of "9999". The time column ends at x plus the clip
-      // width, backed off by the width of "9:55.55", so a longer time string runs past the right
-      // edge.
+      // The value column starts past the width of "9999". The time column starts where
+      // getTimeColumn puts it, so a time never runs past x plus the clip width.
       this.graphics.drawString(this.valueText, this.x + font.stringWidth("9999") + 3, this.y + 1, 0);
-      this.graphics.drawString(this.timeText, this.x + this.graphics.getClipWidth() - font.stringWidth("9:55.55") + 1, this.y + 1, 0);
+      this.graphics.drawString(this.timeText, timeX + 1, this.y + 1, 0);
       // The selection colour takes precedence over the finished colour.
       if (this.selected) {
          this.graphics.setColor(16241949);
@@ -45,7 +46,7 @@
 
       this.graphics.drawString(this.nameText, this.x, this.y, 0);
       this.graphics.drawString(this.valueText, this.x + font.stringWidth("9999") + 2, this.y, 0);
-      this.graphics.drawString(this.timeText, this.x + this.graphics.getClipWidth() - font.stringWidth("9:55.55"), this.y, 0);
+      this.graphics.drawString(this.timeText, timeX, this.y, 0);
       super.update();
    }
 
@@ -73,6 +74,22 @@
       TimerLabel.font = font;
    }
 
+   public static final void setTimeAlignedRight(boolean alignRight) {
+      TimerLabel.alignTimeRight = alignRight;
+   }
+
+   private int getTimeColumn() {
+      int templateWidth = font.stringWidth("9:55.55");
+      int width = font.stringWidth(this.timeText);
+      // By default a time starts where the "9:55.55" template would start. A wider time, or any
+      // time when right alignment is on, ends exactly at x plus the clip width.
+      if (alignTimeRight || width > templateWidth) {
+         return this.x + this.graphics.getClipWidth() - width;
+      }
+
+      return this.x + this.graphics.getClipWidth() - templateWidth;
+   }
+
    public final boolean isActive() {
       return this.active;
    }
